The search screen is covered only partly by the row popup tests. A timed note there is tested only through Save in the time popup, and only a timeless note has its reminder popup tested. Nothing checks that Cancel in the search time popup leaves the stored times and the row label alone. Nothing checks that a timed note's reminder icon opens the relative popup and that its choice is saved. The wanted coverage is a search case for both. Running a search should also be shareable between tests, not copied.

The search test seeds two notes, "found" with times 600 to 660 and "found pinned" without a time. It builds SearchAA from a plain intent, types "found" into searchOptionTextNote, clicks searchBtn, and polls up to 1000 times with a 10 ms sleep and an idle until the button is enabled again. On "found" it raises the finish hour and saves. On "found pinned" it opens the absolute reminder popup and saves 09:00. The day test covers the time popup's Cancel and the relative reminder popup, but only for day rows. The search screen builds its own list items with different view ids (dateTimeView, notificationView, textNote), so those paths are separate code and are untested there.

The gap is real. If the search adapter's Cancel wrote the picker's value anyway, or if notificationView on a timed note opened the absolute popup, no test would notice. The comment in the existing test, "a timeless note: the absolute popup", implies the screen picks the popup by whether the note has a time. Only the timeless branch is pinned.

A second search test would repeat the activity build, the text entry, the click and the polling loop. That is about eight lines and a comment, copied. I move them into a private helper next to openDay that takes the search text and returns the SearchAA once searchBtn is enabled again. The existing test then calls it with "found". The comment about the plain intent and the roughly ten-second wait moves with the code and now refers to the loop in the helper. The existing test's assertions do not change. It still gets the same activity after the same wait, so nothing is loosened. I considered adding the new checks to the existing search test instead. That test already walks two notes through three popups, and a failure in a separate case reports more clearly.

For the new case I reuse reminderNote(600, 660). It gives a timed note with the text "row" and a start reminder of 121. That matches the day tests, and the reminder icon presumably has something to show. I search for "row"; it is the only note seeded, so the row helper's exact text match finds it. First the time popup: raise the finish hour, then Cancel. The stored start must stay 600 and the finish 660. Save would have given 720, as the existing test shows for the same click. The label read from dateTimeView must also match the label before the popup opened. I look the item up again with the row helper before reading the label, because the list may be rebuilt and the old view could be stale.

Next, on the same item, notificationView should open the relative popup. The undated test states that the absolute popup has no notificationTimeDigit, unlike the relative one. So I assert that this view exists in the popup, the mirror of that check. Then I choose setNotificationTimeOption_1, "on time", and save. In the day test this stores 1, so here the start reminder must go from 121 to 1. I also check that start and finish are still 600 and 660. A reminder save that wrote back stale picker times from a dismissed time popup is the fault the Back test guards against on the day screen.

Worked through under today's code: the search screen has no test where Cancel is pressed, so a faulty Cancel that stored the raised finish would leave 720 in the database and every test would still pass. With the new case, that database reads 720 where 660 is expected, and the test fails. A correct Cancel keeps 660, and the reminder save moves only the reminder, from 121 to 1.

On edge cases, the new test declares throws Exception like its neighbour, and the helper declares InterruptedException for Thread.sleep. The polling limit stays as it is. If the search never finishes, the row helper throws "no row row", the same failure the existing test would give. No import is needed: assertNotEquals, ListView, EditText and the popup helpers are already imported.

In short, the new test pins down three things on the search screen. Cancel leaves both the stored times and the shown label. A timed note gets the relative popup. Its save changes only the start reminder.

@@ -90,6 +90,20 @@
         return Robolectric.buildActivity(DailyNotEditableAA.class, intent).setup().get();
     }
 
+    /** The search screen after a search for `text` in the note text has finished. */
+    private SearchAA search(String text) throws InterruptedException {
+        // Search is built from a plain intent without the month screen, and the loop below waits
+        // up to about ten seconds for searchBtn to be enabled again.
+        SearchAA s = Robolectric.buildActivity(SearchAA.class, new Intent(context, SearchAA.class)).setup().get();
+        ((EditText) s.findViewById(R.id.searchOptionTextNote)).setText(text);
+        s.findViewById(R.id.searchBtn).performClick();
+        for (int i = 0; i < 1000 && !s.findViewById(R.id.searchBtn).isEnabled(); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        return s;
+    }
+
     @Test
     public void dayRowTimePopupSavesOrCancelsAndReminderPopupSaves() {
         Note n = reminderNote(600, 660);
@@ -190,15 +204,7 @@
         at.set(Calendar.HOUR_OF_DAY, 8);
         pinned.setStartReminder(ReminderUtil.calendarToMinuteCode(at));
         db.saveActivity(pinned, 0);
-        // Search is built from a plain intent without the month screen, and the loop below waits
-        // up to about ten seconds for searchBtn to be enabled again.
-        SearchAA s = Robolectric.buildActivity(SearchAA.class, new Intent(context, SearchAA.class)).setup().get();
-        ((EditText) s.findViewById(R.id.searchOptionTextNote)).setText("found");
-        s.findViewById(R.id.searchBtn).performClick();
-        for (int i = 0; i < 1000 && !s.findViewById(R.id.searchBtn).isEnabled(); i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        SearchAA s = search("found");
         ListView list = s.findViewById(R.id.searchListView);
         View item = row(list, R.id.textNote, "found");
         String label = text(item, R.id.dateTimeView);
@@ -223,4 +229,35 @@
         at.set(Calendar.HOUR_OF_DAY, 9);
         assertEquals(ReminderUtil.calendarToMinuteCode(at), db.getActivity(pinned.getId()).getStartReminder());
     }
+
+    /** On a timed search row, Cancel keeps the times and the reminder popup is the relative one. */
+    @Test
+    public void searchRowTimePopupCancelsAndReminderPopupIsRelative() throws Exception {
+        Note n = reminderNote(600, 660);
+        SearchAA s = search("row");
+        ListView list = s.findViewById(R.id.searchListView);
+        View item = row(list, R.id.textNote, "row");
+        String label = text(item, R.id.dateTimeView);
+
+        click(item, R.id.dateTimeView);                  // the time popup; Cancel
+        View p = popup();
+        click(p, R.id.finishTimePicker_h_plus);
+        click(p, R.id.timeViewCancelBtn);
+        // Cancel keeps the stored 600 to 660 and the row's label.
+        assertEquals(600, db.getActivity(n.getId()).getStartTime());
+        assertEquals(660, db.getActivity(n.getId()).getFinishTime());
+        item = row(list, R.id.textNote, "row");
+        assertEquals(label, text(item, R.id.dateTimeView));
+
+        click(item, R.id.notificationView);              // a timed note: the relative popup
+        p = popup();
+        // The relative popup has the notificationTimeDigit the absolute one lacks.
+        assertNotEquals(null, p.findViewById(R.id.notificationTimeDigit));
+        click(p, "setNotificationTimeOption_1");         // on time
+        click(p, R.id.setNotificationSaveButton);
+        // The start reminder goes from 121 to 1 and the times stay.
+        assertEquals(1, db.getActivity(n.getId()).getStartReminder());
+        assertEquals(600, db.getActivity(n.getId()).getStartTime());
+        assertEquals(660, db.getActivity(n.getId()).getFinishTime());
+    }
 }
